The player helpers in DeviceUtils each repeat the same reflective SystemProperties lookup and spell out the same property names by hand. The uuid, channel and engine names appear in all the helpers that use them, and each key is paired with its property by copy and paste. Adding or renaming a player property means editing several near-identical blocks and keeping them in step. I want each player property, its short key and its header key to be stated in one place, with the helpers built from that. Every helper must keep returning exactly what it returns today, including its empty and null cases.

Three public helpers read player facts from android.os.SystemProperties: getPlayerUuid, getPlayerHeaders and getPlayerInfo. Each one opens with the same three lines. It gets the system class loader, loads the SystemProperties class and takes its get(String) method. After that, each helper calls get.invoke with a literal property name and checks the result with the same test: instanceof String and !TextUtils.isEmpty. Only then does the value go into the result, under a literal key. The uuid, channel and engine property names are written out in every helper that reads them. getPlayerInfo also reads language, architecture, package and version, and repeats the same check each time.

The problem is not that any helper gives a wrong answer today. The problem is that the only link between a property such as nemud.player_channel and its keys, "Player-Channel" in the header map and "channel" in the info map, is that they sit next to each other in separate blocks. Adding a new player property, or moving one into the headers, means touching several blocks and remembering the rest. A mismatched key would compile without complaint. The class comment already states the relationship in prose: the helpers query the same property names and differ in which properties they return and in their map keys. That relationship belongs in data, not in repeated code.

So I will describe the player properties once, in a private nested enum named PlayerProperty. Each constant carries the SystemProperties name, the short key used by getPlayerInfo, and the header key used by getPlayerHeaders. The header key is null for the four properties that are not sent as headers. Declaration order is uuid, channel, engine, language, architecture, package, version. That is the order in which getPlayerInfo inserts entries today, so iterating values() keeps the LinkedHashMap order callers see. It also puts the three header-bearing constants first, in the order getPlayerHeaders inserts them now.

I considered a second option: a private helper that takes a property name and returns its value or "", with the maps still filled by hand. That removes the reflection boilerplate, but it keeps the real duplication, the name and key pairs spread over two methods. It would also blur the failure handling. getPlayerHeaders and getPlayerInfo must return null when any reflective step throws. A helper that swallows exceptions and returns "" would turn a failed lookup into an empty map, and that changes the documented contract. The enum solves the pairing problem, and the helpers below it can let exceptions through to the existing catch blocks.

Two private helpers sit under the enum. getSystemPropertyGetter performs the class-loader, loadClass and getMethod steps and declares throws Exception, so ClassNotFoundException and NoSuchMethodException reach the caller as they do now. readPlayerProperty takes that Method and a PlayerProperty and invokes it. It returns the value when it is a non-empty String and null otherwise. A null return means "skip this entry", matching the current instanceof and isEmpty test. An exception from invoke still propagates. The getter is looked up again on every public call, as each helper does now. I am deliberately not keeping it in a static field, because this task is about where the property table lives, not about changing when reflection runs.

For the invoke receiver, I pass get.getDeclaringClass(). That is the same Class object the current code passes as property, and the receiver does not matter for a static method anyway. This keeps the call exactly as it is today without threading the Class through the helpers.

After the change, getPlayerUuid calls readPlayerProperty with a fresh getter and PlayerProperty.UUID, and replaces its "" default only when the result is non-null. Its catch (Throwable ignored) and return ret stay, so a failed lookup, a non-String value and an empty value all still give "". The Javadoc above it stays accurate.

getPlayerHeaders gets the getter once and walks PlayerProperty.values(). It skips constants whose headerKey is null and puts each non-null value under its headerKey. The return ret inside the try, the catch and the return null after it are untouched. So an exception anywhere still yields null, and no properties set still yields an empty map. It reads only the three header properties, as now. It does not start invoking language or version, which would otherwise be a quiet extra cost and an extra way for the call to throw. Its Javadoc mentions "up to three properties". I will reword that to say it uses the entries that have a header key, currently uuid, channel and engine, so the comment stays tied to the table.

getPlayerInfo walks every constant and puts each non-null value under infoKey. Its catch and return null are unchanged, so an exception at any step still drops whatever was gathered. Its Javadoc currently describes itself relative to the other helper ("the same lookup with short keys and four further properties"). I will make it describe reading every table entry in order, and keep the sentence about discarding partial results, which is still true.

One difference in the order of calls needs checking. Today getPlayerInfo and getPlayerHeaders invoke uuid, channel and engine first and then put the three values. The loop interleaves invoke and put. This cannot change a result. The map is local, and any exception sends control to a catch that returns null. Whether two puts happened before the throw is never visible. getPlayerInfo already interleaved the last four properties, so the new order is simply applied to all seven.

Here is an example. Suppose nemud.player_uuid is "abc", nemud.player_channel is empty, nemud.player_engine is "gl" and nemud.player_language is "en". Under the current lines, getPlayerHeaders returns {Player-UUID=abc, Player-Engine=gl}, getPlayerInfo returns {uuid=abc, engine=gl, language=en} and getPlayerUuid returns "abc". Under the new lines, the loop produces the same two header entries in the same order, because the empty channel gives a null from readPlayerProperty and is skipped. It also produces the same three info entries, because the enum order places language after engine. Now suppose loadClass throws because SystemProperties cannot be loaded. Both map helpers return null before and after, and getPlayerUuid returns "".

Outside the player helpers nothing changes. getDeviceId, the device id cache, getAppVersion and getVersionCode are untouched. So the app_ver and android_id values that the analytics code reads keep their present format. Method and TextUtils are already imported, and no new imports are needed. The enum is private, so no caller can depend on it, and the three public signatures keep their exact return types. The class comment's last sentence needs rewording, since the helpers will no longer each list the property names themselves.

A test should fake SystemProperties values and check three things. First, that each helper's map keys and insertion order match the current literals. Second, that empty values are skipped in both maps. Third, that a reflective failure gives null from both map helpers and "" from getPlayerUuid. It should also check that getPlayerHeaders never includes language, architecture, package or version, even when they are set. That pins the header keys to the three properties that carry them today.

@@ -2,8 +2,8 @@
  * Static helpers that read device and app facts: OS version, model, a hashed device identifier,
  * the app's version from its PackageManager entry, and values read through reflection from
  * android.os.SystemProperties. The device id is built once per process and kept in a static field.
- * The three player helpers query the same property names and differ in which properties they
- * return and in the map keys they use.
+ * The player helpers take their property names and map keys from one private table, so each
+ * property is named once and every helper picks the entries and keys it needs from it.
  */
 package com.obbedex.services.util;
 
@@ -28,6 +28,32 @@
      * to later calls is not used.
      */
     private static String cachedDeviceId = null;
+
+    /**
+     * The player properties read through android.os.SystemProperties, in the order their values
+     * are placed into the returned maps. Each entry holds the property name, the key used by
+     * getPlayerInfo and, for the properties that are sent as headers, the key used by
+     * getPlayerHeaders. A null header key keeps the property out of the header map.
+     */
+    private enum PlayerProperty {
+        UUID("nemud.player_uuid", "uuid", "Player-UUID"),
+        CHANNEL("nemud.player_channel", "channel", "Player-Channel"),
+        ENGINE("nemud.player_engine", "engine", "Player-Engine"),
+        LANGUAGE("nemud.player_language", "language", null),
+        ARCHITECTURE("nemud.player_architecture", "architecture", null),
+        PACKAGE("nemud.player_package", "package", null),
+        VERSION("nemud.player_version", "version", null);
+
+        final String propertyName;
+        final String infoKey;
+        final String headerKey;
+
+        PlayerProperty(String propertyName, String infoKey, String headerKey) {
+            this.propertyName = propertyName;
+            this.infoKey = infoKey;
+            this.headerKey = headerKey;
+        }
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -129,39 +155,31 @@
     public static String getPlayerUuid() {
         String ret = "";
         try {
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
-            Class<?> property = cl.loadClass("android.os.SystemProperties");
-            Method get = property.getMethod("get", String.class);
-            Object invokeRet = get.invoke(property, "nemud.player_uuid");
-            if (invokeRet instanceof String && !TextUtils.isEmpty((String) invokeRet)) {
-                ret = (String) invokeRet;
+            String value = readPlayerProperty(getSystemPropertyGetter(), PlayerProperty.UUID);
+            if (value != null) {
+                ret = value;
             }
         } catch (Throwable ignored) { }
         return ret;
     }
 
     /**
-     * Builds header-named keys from up to three properties, skipping empty ones and keeping
-     * insertion order. An empty map means none of the properties were set, while null means the
-     * reflective lookup itself threw.
+     * Builds header-named keys from the player properties that have a header key (uuid, channel
+     * and engine), skipping empty ones and keeping the table order. An empty map means none of
+     * those properties were set, while null means the reflective lookup itself threw.
      */
     public static LinkedHashMap<String, String> getPlayerHeaders() {
         LinkedHashMap<String, String> ret = new LinkedHashMap<>();
         try {
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
-            Class<?> property = cl.loadClass("android.os.SystemProperties");
-            Method get = property.getMethod("get", String.class);
-            Object invokeRet = get.invoke(property, "nemud.player_uuid");
-            Object channelRet = get.invoke(property, "nemud.player_channel");
-            Object engineRet = get.invoke(property, "nemud.player_engine");
-            if (invokeRet instanceof String && !TextUtils.isEmpty(((String) invokeRet))) {
-                ret.put("Player-UUID", (String) invokeRet);
-            }
-            if (channelRet instanceof String && !TextUtils.isEmpty(((String) channelRet))) {
-                ret.put("Player-Channel", (String) channelRet);
-            }
-            if (engineRet instanceof String && !TextUtils.isEmpty(((String) engineRet))) {
-                ret.put("Player-Engine", (String) engineRet);
+            Method get = getSystemPropertyGetter();
+            for (PlayerProperty playerProperty : PlayerProperty.values()) {
+                if (playerProperty.headerKey == null) {
+                    continue;
+                }
+                String value = readPlayerProperty(get, playerProperty);
+                if (value != null) {
+                    ret.put(playerProperty.headerKey, value);
+                }
             }
             return ret;
         } catch (Throwable ignored) { }
@@ -169,45 +187,45 @@
     }
 
     /**
-     * Performs the same lookup with short keys and four further properties. An exception at any
-     * step discards what was already gathered and returns null.
+     * Reads every player property in table order and stores each non-empty value under its short
+     * key. An exception at any step discards what was already gathered and returns null.
      */
     public static LinkedHashMap<String, Object> getPlayerInfo() {
         LinkedHashMap<String, Object> ret = new LinkedHashMap<>();
         try {
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
-            Class<?> property = cl.loadClass("android.os.SystemProperties");
-            Method get = property.getMethod("get", String.class);
-            Object invokeRet = get.invoke(property, "nemud.player_uuid");
-            Object channelRet = get.invoke(property, "nemud.player_channel");
-            Object engineRet = get.invoke(property, "nemud.player_engine");
-            if (invokeRet instanceof String && !TextUtils.isEmpty(((String) invokeRet))) {
-                ret.put("uuid", (String) invokeRet);
-            }
-            if (channelRet instanceof String && !TextUtils.isEmpty(((String) channelRet))) {
-                ret.put("channel", (String) channelRet);
-            }
-            if (engineRet instanceof String && !TextUtils.isEmpty(((String) engineRet))) {
-                ret.put("engine", (String) engineRet);
-            }
-            Object languageRet = get.invoke(property, "nemud.player_language");
-            if (languageRet instanceof String && !TextUtils.isEmpty(((String) languageRet))) {
-                ret.put("language", (String) languageRet);
-            }
-            Object archRet = get.invoke(property, "nemud.player_architecture");
-            if (archRet instanceof String && !TextUtils.isEmpty(((String) archRet))) {
-                ret.put("architecture", (String) archRet);
-            }
-            Object packageRet = get.invoke(property, "nemud.player_package");
-            if (packageRet instanceof String && !TextUtils.isEmpty(((String) packageRet))) {
-                ret.put("package", (String) packageRet);
-            }
-            Object versionRet = get.invoke(property, "nemud.player_version");
-            if (versionRet instanceof String && !TextUtils.isEmpty(((String) versionRet))) {
-                ret.put("version", (String) versionRet);
+            Method get = getSystemPropertyGetter();
+            for (PlayerProperty playerProperty : PlayerProperty.values()) {
+                String value = readPlayerProperty(get, playerProperty);
+                if (value != null) {
+                    ret.put(playerProperty.infoKey, value);
+                }
             }
             return ret;
         } catch (Throwable ignored) { }
         return null;
     }
+
+    /**
+     * Loads android.os.SystemProperties through the system class loader and returns its
+     * get(String) method. The lookup runs again on every call, and its failures are thrown to
+     * the caller.
+     */
+    private static Method getSystemPropertyGetter() throws Exception {
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        Class<?> property = cl.loadClass("android.os.SystemProperties");
+        return property.getMethod("get", String.class);
+    }
+
+    /**
+     * Reads one player property with the given getter. Returns the value when it is a non-empty
+     * String and null otherwise, so callers can skip the entry. A failure of the call itself is
+     * thrown to the caller.
+     */
+    private static String readPlayerProperty(Method get, PlayerProperty playerProperty) throws Exception {
+        Object value = get.invoke(get.getDeclaringClass(), playerProperty.propertyName);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
